The cut-list example always plans its pattern from fixed positions in the list of fitting pieces: the first piece twice and the third piece once. That ignores the stock length, can ask for the first piece more often than it exists, and throws IndexOutOfBoundsException as soon as fewer than three pieces fit. The stock length is also fixed at 36 inches.

Let the example take an optional stock length in inches on the command line, defaulting to 36. Build the pattern by filling that stock with the pieces that actually fit, and report the leftover offcut. That way trying other stock lengths shows a meaningful plan instead of a crash.

Today the example parses three entries, expands them into pieces, and partitions their sizes against a stock length that is hard-wired as `AdUtils.parseMillimeters("36")`. The pattern is then assembled from `partition.fitting.get(0)` twice and `partition.fitting.get(2)`. The comments in the file admit both problems. Index 0 is used twice whether or not that length appears twice. Fewer than three fitting lengths makes `get` throw. Nothing compares the pattern's total with the stock length, so the "used" figure can exceed the stock without any sign of it.

I want two connected things. The first is an optional first argument that gives the stock length in inches, defaulting to "36" so running without arguments still uses a 36-inch stock. The second is a pattern built from the fitting pieces themselves, so any stock length gives a valid plan. The argument alone would only make the crash easier to reach, because a short stock leaves few pieces in `fitting`.

For the fill I take a copy of `partition.fitting`, sort it longest first with `Collections.reverseOrder()`, and add each piece while the running total stays at or below `stockLength`. Each fitting piece is used at most once, so the pattern never asks for a length more often than the cut list supplies it. That should keep `AdUtils.hasEnoughFrequency` true. The method probably compares counts in the pattern against counts in `fitting`, which still has to be checked. I considered keeping fixed indexes behind a size check. That would only swap a crash for a skipped section and still ignore the stock length. A longest-first greedy fill is simple and deterministic, and it is what a person at the saw would do first. I copy the list rather than sorting `partition.fitting` in place, because the inch listing at the end iterates it and its order should stay as it is.

The report line keeps its wording and adds the offcut, `stockLength - used`, formatted with `AdUtils.formatDecimal` like the other figures. I store the `AdUtils.sumValues` result in a local so it is not computed twice. The helper needs `java.util.Collections` and `java.util.List` imported. It takes `List<Double>` since `fitting` supports `get` and `size` and is iterated as doubles.

Take the default run. The stock is 914.4 mm. The pieces are two 1 1/2" and three 3/4", probably each carrying the 1/8" allowance, plus a 48" piece that lands in `oversized`. The five fitting pieces total well under 914.4 mm, so the new pattern holds all five. It reports five pieces, their sum, and the remaining offcut. The old pattern held three pieces in an arbitrary mix. Now pass "2": the stock is 50.8 mm. Longest first, one 1 1/2" piece goes in (38.1 mm plus allowance). A second one does not fit, and a 3/4" piece would take the total past 50.8 mm either way, so the pattern has one piece and shows its offcut. Pass "1/2": the stock is 12.7 mm, so every piece is oversized and `fitting` is empty. The old lines throw at `get(0)`. The new lines print a pattern of 0 pieces, used 0 mm, and an offcut of the full 12.7 mm.

Edge cases: a stock exactly equal to a piece's size still takes that piece, because the check is `<=`. Rounding in `parseMillimeters` could make that boundary fragile, but that is the same comparison a partition against the stock would make. An unparsable argument is left to `AdUtils.parseMillimeters` to handle, as it does for every other size in the example. A test around this should pin down three things. The pattern total never exceeds the stock length. No size appears in the pattern more often than in `fitting`. An empty `fitting` gives an empty pattern rather than an exception.

@@ -8,6 +8,8 @@
 import app.cut.core.solver.Partition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Plans a small cut list the way the app does: entries in inches, a saw-kerf allowance, a stock length.
 public class CutListExample {
@@ -21,7 +23,9 @@
         CutSettings settings = new CutSettings();
         settings.useInches = true;
         settings.allowance = AdUtils.parseMillimeters("1/8");
-        double stockLength = AdUtils.parseMillimeters("36");
+        // Optional first argument: stock length in inches, 36 by default.
+        String stockText = args.length > 0 ? args[0] : "36";
+        double stockLength = AdUtils.parseMillimeters(stockText);
 
         ArrayList<Double> lengths = new ArrayList<>();
         System.out.println("Pieces (mm, with a 1/8\" allowance):");
@@ -36,22 +40,38 @@
         System.out.println("Stock " + AdUtils.formatDecimal(stockLength) + " mm: " + partition.fitting.size() + " pieces fit, "
                 + partition.oversized.size() + " oversized");
 
-        // Indexes 0 and 2 assume partition.fitting holds at least three lengths; with fewer, get
-        // throws IndexOutOfBoundsException.
-        CutPattern pattern = new CutPattern();
-        pattern.sizes.add(partition.fitting.get(0));
-        // Index 0 is added twice, so the pattern uses that one length twice.
-        pattern.sizes.add(partition.fitting.get(0));
-        pattern.sizes.add(partition.fitting.get(2));
+        // The pattern fills one stock length from the fitting pieces; an empty fitting list
+        // gives an empty pattern.
+        CutPattern pattern = fillPattern(partition.fitting, stockLength);
+        double used = AdUtils.sumValues(pattern.sizes);
         System.out.println("Pattern of " + pattern.sizes.size() + " pieces fits: "
                 + AdUtils.hasEnoughFrequency(pattern, partition.fitting) + ", used "
-                + AdUtils.formatDecimal(AdUtils.sumValues(pattern.sizes)) + " mm");
+                + AdUtils.formatDecimal(used) + " mm, offcut "
+                + AdUtils.formatDecimal(stockLength - used) + " mm");
 
         System.out.println("Lengths back in inches:");
         for (double length : partition.fitting) {
             System.out.println("  " + AdUtils.formatDecimal(length) + " mm = "
                     + AdUtils.formatInchFraction(length, 16, true) + "\"");
         }
+    }
+
+    /**
+     * Fills one stock length greedily, longest pieces first, using each fitting piece at most once.
+     * The fitting list itself is left in its original order.
+     */
+    private static CutPattern fillPattern(List<Double> fitting, double stockLength) {
+        ArrayList<Double> candidates = new ArrayList<>(fitting);
+        candidates.sort(Collections.reverseOrder());
+        CutPattern pattern = new CutPattern();
+        double used = 0;
+        for (double size : candidates) {
+            if (used + size <= stockLength) {
+                pattern.sizes.add(size);
+                used += size;
+            }
+        }
+        return pattern;
     }
 
     /**
